Reading how a grid data source produces its values is harder than it should be. The sampling step also decides which locations need rebuilding and builds them in the middle of its loop, and the unit conversion loop writes missing samples back onto themselves. Make both steps easy to follow, so later changes are safer. Results, and the treatment of the passed elements, must stay exactly the same.

The sampling code walks the element array and, in the loop body, asks whether each entry is neither a `BasinElement` nor a `GridCell`, builds a replacement through a long builder chain if so, and stores it back. Only then does it reach its real job, the `valuesAt` call. The conversion loop has a smaller version of the same problem: a `fetchedValue` variable declared outside the loop, and a ternary that assigns a NaN to the slot it was just read from. Neither is wrong, but in both the ordinary case is hidden behind bookkeeping.

I want the decision about a single element to live in its own private method. It takes an `Element2`, returns it untouched when it is already a sample point or grid cell, and otherwise returns the rebuilt one. The doubly negated condition becomes a plain positive check with an early return, and the sampling loop shrinks to one assignment per entry. The method needs no instance state, so it can be static. In the conversion loop, an `if` that converts only non-NaN samples says what the existing comment already says. I considered a stream over the values, but the loop updates the array in place and a stream would only allocate another one for no gain.

The tempting further step is to build a fresh element array instead of overwriting the one passed in. I am leaving that alone: the comments say that replacements go into the array and that `valuesAt` receives that same array, and some caller may probably rely on seeing the rebuilt elements afterwards. Writing an already suitable element back to its own slot has no effect, so the unconditional assignment is harmless. A null entry still fails at `getIdentifier`, because `instanceof` is false for null in both forms. The builder call that passes `getWkt()` to `withDssFileName` looks odd by its names, but whether it is right has to be checked separately, so I carry it over as it stands.

Take samples of 2.0 and NaN with a converter that multiplies by 1000. Today the first becomes 2000.0 and the second is assigned its own NaN; afterwards the first becomes 2000.0 and the second is simply skipped, so the array is the same. For an array holding a `BasinElement`, a `GridCell` and some third kind of element, both forms keep the first two references and replace only the third with a built `BasinElement` before `valuesAt` is called.

A test should pin exactly those two cases: NaN positions survive a conversion that changes their neighbours, and after a call the passed array holds the same first two instances and a `BasinElement` with the original identifier and geometry in the third slot. Incommensurable units still end in the existing catch, which I do not touch. The factory that creates this class when a grid is present only uses the constructor, so nothing changes there.

@@ -62,12 +62,12 @@
 			// different quantities, such as a length grid requested in seconds. The catch below
 			// then fills the whole result with NaN.
 			UnitConverter sourceConverter = getSourceUnit().getConverterToAny(toUnit);
-			double fetchedValue;
 			for (int f = 0; f < returnValues.length; f++) {
-				fetchedValue = returnValues[f];
 				// NaN marks a missing sample and is kept as is instead of being handed to the
 				// converter.
-				returnValues[f] = Double.isNaN(fetchedValue) ? fetchedValue : sourceConverter.convert(fetchedValue);
+				if (!Double.isNaN(returnValues[f])) {
+					returnValues[f] = sourceConverter.convert(returnValues[f]);
+				}
 			}
 		}
 		catch (IncommensurableException ex) {
@@ -89,24 +89,27 @@
 		// Unresolved elements are replaced in the array by their resolved form: the grid's indexer
 		// places sample points (hms.model.BasinElement) and grid cells, so any other location is
 		// rebuilt as a sample point at its own geometry, in its own coordinate system.
-		Element2 element;
 		for (int e = 0; e < elements.length; e++) {
-			element = elements[e];
-			if (!(element instanceof hms.model.BasinElement) && !(element instanceof hms.model.GridCell)) {
-				element = hms.model.BasinElement.builder()
-						.withIdentifier(element.getIdentifier())
-						.withGeometry(element.getGeometry())
-						.withDssFileName(element.getWkt())
-						.withGridCell(element.isGridCell())
-						.build();
-				elements[e] = element;
-			}
+			elements[e] = toSampleElement(elements[e]);
 		}
 
 		// valuesAt receives the same array, which now holds only BasinElement or GridCell
 		// instances.
-		double[] returnValues = store.valuesAt(elements, time);
-		return returnValues;
+		return store.valuesAt(elements, time);
+	}
+
+	// Returns sample points and grid cells as they are, and any other element rebuilt as a sample
+	// point.
+	private static Element2 toSampleElement(Element2 element) {
+		if (element instanceof hms.model.BasinElement || element instanceof hms.model.GridCell) {
+			return element;
+		}
+		return hms.model.BasinElement.builder()
+				.withIdentifier(element.getIdentifier())
+				.withGeometry(element.getGeometry())
+				.withDssFileName(element.getWkt())
+				.withGridCell(element.isGridCell())
+				.build();
 	}
 
 	private Unit<?> getSourceUnit() {
